The offline test runs two actions and checks the latest dialog's message after each. Its second check passes even if `generateUniqueCode` shows nothing, because the `no_internet` dialog from the first action is still the latest one. Each action should be shown to raise its own new `no_internet` dialog. Generating a code offline should also leave the quiz's existing code as it was.

`offlineEachActionSaysSo` seeds quiz 5 with the code DELETE01, stores a file for it and sets the active network to null. It then calls `runSharingAction(2, 5, "DELETE01")`, idles, and checks that `message()` equals `no_internet`. Next it calls `generateUniqueCode(5)` and checks `message()` against the same string. `message()` only reads `ShadowAlertDialog.getLatestAlertDialog()`. If `generateUniqueCode` shows no dialog at all, the latest dialog is still the one from the first action, and the second assertion passes anyway. So the test cannot detect a missing offline report for code generation, which is the very case it names.

Comparing message text cannot fix this, because both actions are expected to show the same string. What tells them apart is dialog identity. I add a small static helper beside `message()`. It takes the dialog that was latest before an action, asserts with `assertNotSame` that a different dialog is now the latest, and returns that dialog's message. The `downloadByCodeImportsANewQuizAndReportsBadCodes` test already uses `assertNotSame` against `latest()` to show that a new dialog opened, so this follows an existing idiom. A helper keeps the offline test readable and keeps the failure message in one place.

In the test, I capture `latest()` before each action and read the message through the helper. For the first action no dialog may exist yet, and `latest()` may return null. `assertNotSame(null, dialog)` still passes once a dialog is shown, and it still fails if none is. I also idle after `generateUniqueCode(5)`. The original has no idle there, and if the app posts its dialog to the main looper, the helper must not look too early. When the dialog is shown synchronously, the idle is harmless. I also pin down the side effect that matters for this action: offline, quiz 5 should keep DELETE01. This probably holds, because the app cannot check a code against storage without a connection. The existing checks on the stored file ("x") and on the questions ("Old?") stay as they are. I extend the comment above the calls so that it mentions the code as well.

Here is a concrete case. If `generateUniqueCode` returned silently while offline, the present lines would read the first action's dialog, get `no_internet`, and pass. Under the new lines, the dialog captured before the call is that same dialog, so `assertNotSame` fails with "no new dialog was shown". If the app correctly shows a fresh `no_internet` dialog, both lines pass as before, and `code(5)` still returns "DELETE01".

No other test changes. The helper is optional, and `message()` keeps its current behaviour for every other caller.

@@ -157,6 +157,13 @@
         return shadowOf(latest()).getMessage().toString();
     }
 
+    /** The message of a dialog newer than before; fails if the action showed no new dialog. */
+    static String messageAfter(AlertDialog before) {
+        // Two actions may show the same text, so only a different dialog proves the second spoke.
+        assertNotSame("no new dialog was shown", before, latest());
+        return message();
+    }
+
     String text(int id, Object... args) {
         // Fills the resource's placeholders with args to build the exact text a test expects.
         return String.format(activity.getString(id), args);
@@ -275,15 +282,19 @@
         store("DELETE01", "x");
         // With a null active network the app sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // These direct calls skip the menu. Both end in no_internet and leave the stored file and
-        // the questions unchanged.
+        // These direct calls skip the menu. Each shows its own no_internet dialog and leaves the
+        // stored file, the questions and the quiz's code unchanged.
+        AlertDialog before = latest();
         activity.runSharingAction(2, 5, "DELETE01");
         idle();
-        assertEquals(activity.getString(R.string.no_internet), message());
+        assertEquals(activity.getString(R.string.no_internet), messageAfter(before));
+        before = latest();
         activity.generateUniqueCode(5);
-        assertEquals(activity.getString(R.string.no_internet), message());
+        idle();
+        assertEquals(activity.getString(R.string.no_internet), messageAfter(before));
         assertEquals("x", read("DELETE01"));
         assertEquals("Old?", questions(5));
+        assertEquals("DELETE01", code(5));
     }
 
     /** Through this, new SecureRandom() gives the code AAAAAAAA (bytes 0), then YYYYYYYY (bytes 1). */
